A text element with a long body fills the row pane with one label per line of text. A pasted log or a long block of prose can mean hundreds of labels in one row, which makes the editor slow to lay out and crowds out everything around it. There is no way to show only the start of the text.

I want an optional per-view limit on the number of text lines shown. When the text has more lines than the limit, the view shows the first lines and then one closing line that says how many lines are hidden, for example "... (3 more lines)". By default there is no limit, so existing views look exactly as they do now.

Today afterInit clears textPanel, takes getLabelText(), turns a null or empty text into a single space, and then walks the text with indexOf('\n', pos). Every newline produces one addLine call and the tail after the last newline produces one more. Nothing bounds that loop. A text with n newlines always yields n+1 labels in the panel, and each label is a StyledLabel with its own mouse listeners and border. The panel sits in a scroll pane, so the view stays usable, but layout and restyling cost grows with the text. updateLayout also walks every component in textPanel and calls applyStyle on each.

The feature is a cap. The view gets an int maxLines, where 0 means unlimited, and public accessors getMaxLines and setMaxLines. The default is 0, so a view constructed today (ParagraphPanel just does new TextBlockView()) behaves exactly as before. The setter clamps negative values to 0, returns early when nothing changes, and if the content has already been built (textPanel non-null) it refills through afterInit and restyles through updateLayout. It then revalidates and repaints the panel. Calling updateLayout matters because updateLayout is where reused labels get the current format. A label pulled back from the labels cache for a slot that was previously unused in this fill would otherwise keep whatever style it last had.

For the split itself I considered keeping the existing while loop and adding a break once the component count reaches the limit. The trouble is that the marker has to say how many lines are hidden, and the loop only knows that when it has finished. So I count first. A small helper, countLines, uses the same indexOf('\n') walk and returns 1 plus the number of newlines. That matches the number of addLine calls the current loop makes, including the final empty line after a trailing newline. From total and maxLines I get shown, which is maxLines when a positive limit is smaller than total and total otherwise. A for loop then emits lines 1 through shown-1, each ending at a newline.

After that loop there are two cases. If shown equals total, the tail text.substring(pos) is the last line, exactly as now. If shown is less than total, line number shown still ends with a newline, because more lines follow. It is emitted up to that newline, and then a marker line built by getMoreLinesText(total - shown) is added. The marker goes through addLine like any other line. It reuses a cached label or creates one, gets the same border and listeners, and is styled by updateLayout along with the rest. Clicks on it behave like clicks on the text. The marker text is plain ASCII with the singular "line" for one hidden line and "lines" otherwise, so Messages.toDisplayText inside addLine should pass it through unchanged.

Take "ab\n\ncd". Under the present lines the panel holds three labels: "ab", " " (the empty middle line shown as a space) and "cd". With maxLines 0 the new code computes total 3 and shown 3. The for loop adds "ab" (end 2, pos 3) and "" (end 3, pos 4), and the tail adds "cd". That is the same three labels. With maxLines 2 the result is shown 2. The loop adds "ab", then the capped branch finds the newline at 3 and adds the empty line, followed by "... (1 more line)". The panel holds three components, of which two are text.

A second example is "a\nb\nc\nd\ne" with maxLines 1. Today it gives five labels. The new code gives total 5 and shown 1, so the loop body never runs. The capped branch adds "a" up to the newline at 1, then "... (4 more lines)".

Edge cases follow. An empty or null text still becomes " ", countLines gives 1, and a single label appears as before. A text with exactly maxLines lines is not capped, because the test is total > maxLines, so no marker ever claims zero hidden lines. A trailing newline counts as a line in both countLines and the loop, so "x\n" with maxLines 1 shows "x" and "... (1 more line)". That is consistent with how the view already shows a final empty line. The labels cache keeps working unchanged. addLine still uses the panel's component count as the slot index, and the vector still only grows. With a cap, a fill never uses more than maxLines+1 entries of the vector for that view.

One comment becomes false and needs mending. The header comment says afterInit splits the text and refills the panel, and that the component count gives the number of lines shown. With a cap, the count can include the marker row, so the header should describe the limit and the marker. The field doc on labels, "entry n serves line n on each refill", stays true, since the marker occupies the next slot like a line would.

What stays untouched: getLabelText still strips carriage returns, buildLabelText still reports the full text, and the properties dialog is unchanged. The limit is a display concern of this view only and is not stored in the element, so no saved format changes.

A test should pin down several things. With the default limit, output matches the current split for "ab\n\ncd" and for a text with a trailing newline. With a limit equal to the line count, no marker appears. With a smaller limit, exactly limit text labels plus one marker appear, with the correct count and singular or plural wording. Changing the limit after construction should refill the panel, and setting it back to 0 should restore every line.

@@ -3,9 +3,11 @@
  * scroll pane. createContentComponent builds the label panel, wraps it in a ScrollablePanel and a
  * JScrollPane with its wheel listeners removed and a SyncScrollBar as the vertical bar. afterInit
  * splits the text on newlines and refills the panel, reusing labels cached from earlier fills.
- * updateLayout then restyles the shown labels and sets alignment, spacing and gap from the cell
- * width and height indices. The labels vector only grows, so textPanel's component count, not the
- * vector size, gives the number of lines shown.
+ * An optional line limit (setMaxLines, 0 means unlimited) caps the lines shown; when the text has
+ * more lines, the first maxLines lines are shown followed by one marker line giving the number of
+ * hidden lines. updateLayout then restyles the shown labels and sets alignment, spacing and gap
+ * from the cell width and height indices. The labels vector only grows, so textPanel's component
+ * count, not the vector size, gives the number of rows shown (lines plus any marker).
  */
 package com.syrenix.editor;
 
@@ -49,6 +51,10 @@
     private StackLayout layout;
     private JPanel textPanel;
     private ColumnLayout spacing;
+    /**
+     * Maximum number of text lines shown; 0 means no limit.
+     */
+    private int maxLines = 0;
 
     protected void initialize(ParagraphPanel rowOwner, BorderFormat item) {
         textModel = (TextElement) item;
@@ -102,15 +108,26 @@
         String text = getLabelText();
         // A null or empty text becomes one space, so at least one label is always added.
         if (text == null || text.length() == 0) text = " ";
+        int total = countLines(text);
+        // With a positive limit below the line count only the first maxLines lines are shown.
+        int shown = (maxLines > 0 && total > maxLines) ? maxLines : total;
         int pos = 0;
         int end;   
         // For "ab\n\ncd", the first newline is at 2 and adds "ab"; the next is at 3 and adds "";
         // the tail adds "cd". A trailing newline yields a final empty line.
-        while ((end = text.indexOf('\n',pos)) >= 0) {
+        for (int line = 1; line < shown; line++) {
+            end = text.indexOf('\n',pos);
             addLine(text.substring(pos,end));
             pos = end+1;
         }
-        addLine(text.substring(pos));        
+        if (shown < total) {
+            // More lines follow, so the last shown line ends at a newline; then the marker.
+            end = text.indexOf('\n',pos);
+            addLine(text.substring(pos,end));
+            addLine(getMoreLinesText(total - shown));
+        } else {
+            addLine(text.substring(pos));
+        }
     }
     
     private void addLine(String text) {
@@ -136,6 +153,47 @@
         textPanel.add(label);    
     }
     
+    /**
+     * Returns the maximum number of text lines shown; 0 means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of text lines shown; 0 (or a negative value) means no limit.
+     * When the text has more lines, a marker line giving the number of hidden lines follows.
+     */
+    public void setMaxLines(int max) {
+        if (max < 0) max = 0;
+        if (max == maxLines) return;
+        maxLines = max;
+        if (textPanel != null) {
+            afterInit();
+            updateLayout();
+            textPanel.revalidate();
+            textPanel.repaint();
+        }
+    }
+
+    /**
+     * Counts the lines afterInit splits the text into: one more than the number of newlines.
+     */
+    private static int countLines(String text) {
+        int count = 1;
+        int pos = 0;
+        int end;
+        while ((end = text.indexOf('\n',pos)) >= 0) {
+            count++;
+            pos = end+1;
+        }
+        return count;
+    }
+
+    private static String getMoreLinesText(int hidden) {
+        return "... (" + hidden + (hidden == 1 ? " more line)" : " more lines)");
+    }
+
     protected void updateLayout() {
         FormulaControl format = textModel.getFormat();
         // Update the text panel
